The day-by-day charts get their data from a short helper, but the hourly chart test builds its data with a loop written inline in the middle of the test. Readers have to decode that loop to learn what data the chart gets. The hourly data should be built the same way as the daily data, so each chart's input reads as a single line of temperatures.

Right now `chartsDrawASingleDayAndEqualTemperatures` builds the curve and line data with `days("5", "15")` and `days("8", "8", "8", "8")`. The reader sees the input at a glance. The hourly part is different. It declares an `ArrayList<WeatherHourForecast>` and runs a three-pass loop. Each pass creates a forecast and sets its hour to `i + ":00"`, its weather to "晴" and its temperature to "20". Only after that does it hand the list to `setHourForecastDataList`. The one fact that matters for the assertion is three hours, all at 20, and it sits inside loop bounds and a setter argument. The comment then has to say it again.

I want a `hours(String... temps)` helper next to `days`, written in the same style. It takes one temperature per hour. It numbers the hours from 0:00, sets every hour's weather to "晴", and returns an `ArrayList` as `days` does, so it fits the same setter. The test line then reads `hourLine.setHourForecastDataList(hours("20", "20", "20"))`. The existing comment, "three hours, all at 20, give 3", now simply matches the arguments. I also considered folding the hour label and weather into the arguments, as `days` takes pairs. But that brings back the odd-count trap that `days` documents, and the label and weather play no part in what the test checks. Taking only temperatures keeps calls short and means no argument count can fail.

For `hours("20", "20", "20")` the present loop gives three forecasts: 0:00, 1:00 and 2:00, each "晴" at "20". The helper gives exactly the same three objects in the same order. The `HourWeatherLine` therefore draws the same thing, and `assertDotsDrawn(3, ...)` checks the same count and the same NaN condition. No check is loosened. With no arguments the helper returns an empty list, and it cannot throw on any count. It uses only setters the test already calls.

I am leaving the local `hours` variable name out of the test body, since the list now goes straight into the setter. Inside the helper I name the list `hours`, just as `days` names its own list `days`. Java keeps method and variable names apart, so this compiles. I am not touching the `CustomListView` touch test or `drawDots`. The helper is a private static method of the test class, so nothing outside this class can depend on it.

The helper gets a short comment in the style of the one on `days`. It says what one call produces, with a small example, so later hourly cases can be written in one line. This matters most for the tests this file is about: several equal temperatures, where the span between lowest and highest is zero.

@@ -100,6 +100,20 @@
         return days;
     }
 
+    private static ArrayList<WeatherHourForecast> hours(String... temps) {
+        ArrayList<WeatherHourForecast> hours = new ArrayList<>();
+        // One hour per temperature, numbered from 0:00 and all sunny: hours("20", "20") gives 0:00
+        // and 1:00, both at 20.
+        for (int i = 0; i < temps.length; i++) {
+            WeatherHourForecast hour = new WeatherHourForecast();
+            hour.setHour(i + ":00");
+            hour.setWeather("晴");
+            hour.setTemp(temps[i]);
+            hours.add(hour);
+        }
+        return hours;
+    }
+
     private static void assertDotsDrawn(int count, List<float[]> dots) {
         assertEquals(count, dots.size());
         for (float[] dot : dots) {
@@ -123,16 +137,8 @@
         line.setForecastDataList(days("8", "8", "8", "8"));
         assertDotsDrawn(4, drawDots(line));
 
-        ArrayList<WeatherHourForecast> hours = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            WeatherHourForecast hour = new WeatherHourForecast();
-            hour.setHour(i + ":00");
-            hour.setWeather("晴");
-            hour.setTemp("20");
-            hours.add(hour);
-        }
         HourWeatherLine hourLine = new HourWeatherLine(context, null);
-        hourLine.setHourForecastDataList(hours);
+        hourLine.setHourForecastDataList(hours("20", "20", "20"));
         // One circle per hour: three hours, all at 20, give 3.
         assertDotsDrawn(3, drawDots(hourLine));
     }
